The shared test setup can only produce one kind of session: `loggedIn` always seeds and logs in the fixed default phone and password. `addListing` always makes a listing owned by uid 999 in the "处置中" state. A test that needs a different account, or a listing belonging to the logged-in user, has to hard-code the user id (for example 100) and overwrite fields on the returned record.

Tests should be able to:
- log in as any user they have seeded;
- seed listings owned by such a user in a chosen review state.

This should not rely on knowing how ids are numbered. Existing calls must behave exactly as today.

Today `loggedIn(Backend)` does everything in one body:
- It calls `addUser(backend, PHONE, PASSWORD)` and `remember(PHONE, PASSWORD)`.
- It opens `Page_Entry` and waits for `Page_Home`.
- It waits until `Account.currentAccount.phone` equals `PHONE` and four `Zwxx_List_Reader` requests have arrived, then runs 500 ms more.

The constants are baked into three of those steps: the seeding, the remembering and the await condition. So no other account can be brought to the logged-in state through this helper. A test that wants a second account has to repeat the whole sequence by hand, or accept the default user.

`addListing` has the same rigidity on the listing side. The record is always built with `put("uid", 999)` and `put("shzt", "处置中")`. The comment explains that 999 is deliberately not an id `addUser` gives, which is right for "someone else's listing". It leaves no way to say "this user's listing".

The browsing tests work around this. They take the record and overwrite `uid` with a literal 100 and `shzt` with a state. That only works because they know `addUser` numbers the first user 100: its ids are 100 plus the users already held. If a test adds a user before the default one, the default user becomes 101 and the literal silently points at the wrong owner.

What I want is for the user record itself to be the handle. `addUser` already returns the `JSONObject` it stores, with `id`, `tel` and `pwd`. So the natural shape is:
- `loggedIn(Backend, JSONObject user)`, which remembers that user's `tel` and `pwd` and waits for that user's phone to become the current account's phone;
- an `addListing` that takes the owner record and a state, and reads the uid with `owner.getInt("id")`.

The id is put as an int in `addUser`, so `getInt` returns exactly the value the owner has. The listing's `uid` stays an int, as the 999 and the literal 100 are today.

I considered a `loggedIn(Backend, String phone, String password)` overload that calls `addUser` itself. It would hand the test no user record, though. The test would then need a lookup through `backend.platform.users` before it could seed an owned listing, and it would invite duplicates when a test has already seeded that phone. Taking a record the test added with `addUser` avoids both problems. The existing `loggedIn(Backend)` becomes `return loggedIn(backend, addUser(backend, PHONE, PASSWORD))`. That keeps the order as today: add the user, then remember, then open `Page_Entry`.

The await condition has to use the user's phone instead of `PHONE`. I read it once into a local `phone` before the lambda. It is effectively final, so the lambda can capture it. `user.getString` throws `JSONException`, which is covered because `loggedIn` already declares `throws Exception`. The count of four `Zwxx_List_Reader` requests stays unchanged. Those list loads probably do not depend on which account is logged in, so the same wait should hold for any user; that still has to be checked for a user whose data changes what `Page_Home` requests.

For listings, I move the construction into a private `listing(backend, uid, state, kind, typeKey, type)`. It keeps the existing field set, the `String.valueOf(1000 + size)` id and the padded `addtime` seconds unchanged. The old four-argument `addListing` passes 999 and "处置中", so its records stay byte for byte the same. The new six-argument overload passes the owner's id and the given state. The two `addListing` signatures differ in arity, so no existing call becomes ambiguous. The id and `addtime` comment moves with the construction. The remark about 999 stays next to the call that uses 999.

An example on a fresh backend:
- A test calls `addUser(backend, "13900000000", "secret2")` and gets id 100, then logs in with that record.
- `remember` stores "13900000000" and "secret2".
- The wait ends once `Account.currentAccount.phone` is "13900000000", not `PHONE`.
- It then calls the new `addListing(backend, me, "Zqxx", "zqlx", "个人债权", "处置中")`. The record has id "1000", uid 100, shzt "处置中" and addtime "2026-01-01 00:00:00.000".

Under the present lines the same test could only log in as `PHONE`. That call would add a second user with id 101. Its listing would come out with uid 999 unless the test overwrote it by hand.

Existing callers are unaffected:
- `loggedIn(new Backend())` still adds `PHONE` with id 100 and waits on `PHONE`.
- The assertion that `users.get(0)` carries `PHONE` still holds.
- The four-argument `addListing` calls still get uid 999 records, which callers may keep overwriting.

Several comments also need updating:
- The file header says `loggedIn()` depends on `addUser()` and `remember()` having run. That is still true of the default path, but it should now say that any seeded user can be logged in.
- The class comment lists only "a user"; it should say users, and mention listings.
- `addUser` gets a note that its return value is what the new overloads take.

Tests that would exercise this:
- Log in as a second seeded user and check that the profile shows that phone.
- Add a listing with the logged-in user as owner, and check that it appears among the user's own listings in the state given.
- Show that a default four-argument listing does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Setup shared by the tests: it seeds users and listings into backend.platform, stores remembered
- * credentials in the userInfo preferences, brings the app to a logged-in Page_Home, and waits for
- * toasts and titled dialogs through AppDriver.await. loggedIn() depends on addUser() and
- * remember() having run before Page_Entry is opened.
+ * credentials in the userInfo preferences, brings the app to a logged-in Page_Home as the default
+ * user or any user seeded with addUser(), and waits for toasts and titled dialogs through
+ * AppDriver.await. loggedIn() depends on the user being held by the backend and remembered before
+ * Page_Entry is opened; listings can belong to another user or to a seeded one.
  */
 package com.jalvato.yinzi;
 
@@ -22,7 +23,7 @@
 
 import stubs.Backend;
 
-/** What several tests set up: a user the stand-in knows, remembered credentials, a logged-in app. */
+/** What several tests set up: users the backend knows, remembered credentials, a logged-in app, listings. */
 class TestApp
 {
 	static final String PHONE = "13800000000";
@@ -31,6 +32,8 @@
 	static JSONObject addUser(Backend backend, String phone, String password) throws JSONException
 	{
 		// Ids are 100 plus the users already held: the first user gets 100, the second 101.
+		// The record returned can be handed to loggedIn() to log in as this user, or to addListing()
+		// to make the user the owner of a listing.
 		JSONObject user = new JSONObject().put("id", 100 + backend.platform.users.size()).put("tel", phone).put("pwd", password);
 		backend.platform.users.add(user);
 		return user;
@@ -44,17 +47,26 @@
 				.putBoolean("isRemember", true).putString("userName", phone).putString("password", password).commit();
 	}
 
-	/** Started with remembered credentials: logged in, user info and lists loaded, on Page_Home. */
+	/** Started with remembered credentials of PHONE: logged in, user info and lists loaded, on Page_Home. */
 	static AppDriver loggedIn(Backend backend) throws Exception
 	{
-		addUser(backend, PHONE, PASSWORD);
-		remember(PHONE, PASSWORD);
+		return loggedIn(backend, addUser(backend, PHONE, PASSWORD));
+	}
+
+	/**
+	 * Started with the remembered credentials of a user already added with addUser(): logged in as
+	 * that user, user info and lists loaded, on Page_Home.
+	 */
+	static AppDriver loggedIn(Backend backend, JSONObject user) throws Exception
+	{
+		String phone = user.getString("tel");
+		remember(phone, user.getString("pwd"));
 		AppDriver app = new AppDriver(backend);
 		app.open(Page_Entry.class);
 		app.awaitPage(Page_Home.class);
-		// Waits until the current account has this phone and four Zwxx_List_Reader requests have
-		// arrived, then runs 500 ms more for their answers.
-		app.await(() -> PHONE.equals(Account.currentAccount.phone) && backend.received("Zwxx_List_Reader").size() == 4);
+		// Waits until the current account has this user's phone and four Zwxx_List_Reader requests
+		// have arrived, then runs 500 ms more for their answers.
+		app.await(() -> phone.equals(Account.currentAccount.phone) && backend.received("Zwxx_List_Reader").size() == 4);
 		app.run(500);
 		return app;
 	}
@@ -62,11 +74,24 @@
 	/** A listing past review, as another user would have published it. */
 	static JSONObject addListing(Backend backend, String kind, String typeKey, String type) throws JSONException
 	{
-		// Ids are 1000 plus the records held, and uid 999 is not an id addUser gives the first
-		// users; the seconds of addtime are the record count padded to two digits, e.g. :02 for
-		// the third listing.
+		// uid 999 is not an id addUser gives the first users.
+		return listing(backend, 999, "处置中", kind, typeKey, type);
+	}
+
+	/** A listing published by a user added with addUser(), in the given review state. */
+	static JSONObject addListing(Backend backend, JSONObject owner, String kind, String typeKey, String type, String state)
+			throws JSONException
+	{
+		return listing(backend, owner.getInt("id"), state, kind, typeKey, type);
+	}
+
+	private static JSONObject listing(Backend backend, int uid, String state, String kind, String typeKey, String type)
+			throws JSONException
+	{
+		// Ids are 1000 plus the records held; the seconds of addtime are the record count padded
+		// to two digits, e.g. :02 for the third listing.
 		JSONObject record = new JSONObject().put("id", String.valueOf(1000 + backend.platform.records.size())).put("kind", kind)
-				.put(typeKey, type).put("uid", 999).put("shzt", "处置中").put("zqje", 50).put("zcze", 80)
+				.put(typeKey, type).put("uid", uid).put("shzt", state).put("zqje", 50).put("zcze", 80)
 				.put("zwf_dz1", "广东").put("zwf_dz2", "广州").put("zcszd1", "浙江").put("zcszd2", "杭州")
 				.put("addtime", String.format("2026-01-01 00:00:%02d.000", backend.platform.records.size()));
 		backend.platform.records.add(record);
